The tab bar always lines its tabs up at the left at their natural widths. When a pager has only a few short titles, such as two or three tabs on a wide screen, the tabs bunch up on one side and leave an empty stretch on the right. The bar stretches to full width, but the tabs do not. Screens with few tabs need a way to make the tabs spread across the whole bar. Screens with many tabs must keep scrolling as they do now, and existing screens must look unchanged unless they opt in through `setTabsFillWidth`.

Today every tab is added to `mTabStrip` with `WRAP_CONTENT` width and no weight. The constructor calls `setFillViewport(true)`, which stretches the strip to the view's width whenever the tabs together are narrower than the view. Nothing, though, tells the tabs to take up that extra strip width. The result is a full-width strip holding left-packed tabs with a gap at the end. The comment on `setFillViewport` describes the strip stretching, which is accurate, but it says nothing about the tabs, and that is where the gap comes from.

What I want is an opt-in switch that makes the tabs share the strip's spare width. The natural place is the tab `LayoutParams`. `LinearLayout` hands leftover width to weighted children, so giving every tab weight 1 spreads the slack evenly. The default has to stay unweighted so the one existing caller, which only calls `setViewPager`, keeps exactly today's layout.

The code suggests two ways to do this. The classic "equal widths" approach uses width 0 with weight 1. I reject it. `fillViewport` only re-measures the strip at the view's width when the natural total is smaller than the view, and in that case width-0 tabs each get exactly viewWidth / n, whatever their titles are. Take a 1080px view with natural tab widths 700 and 200. The total of 900 is under 1080, so both tabs would be forced to 540, and the 700px title would be squeezed and wrap. Keeping `WRAP_CONTENT` and adding weight 1 avoids that. `LinearLayout` then gives each tab its measured width plus an equal share of the remainder. For the same example the remainder is 1080 − 900 = 180, so the tabs become 790 and 290. With natural widths 300 and 200 they become 590 and 490. Under the present lines those two tabs stay at 300 and 200 with 580px empty on the right. The widths are not identical, but nothing is ever clipped, and the whole bar is covered.

When the tabs overflow the view, nothing in the layout changes. The natural total is at least the view width, so `fillViewport` does not re-measure, and the strip is measured without an exact width. In that mode `LinearLayout` has no surplus to distribute and keeps each weighted child at its measured width. The bar then scrolls and `selectTab` centers the selected tab exactly as before. When the tabs do fill the bar there is no scroll range, so the `smoothScrollTo` call in `selectTab` is simply clamped to 0. That is harmless.

The option has to work whichever order a screen uses. It may be set before `setViewPager` builds the tabs, or after, on tabs that already exist. So I keep it in a field and build the tab params in one helper that reads the field. `setViewPager` uses the helper for every tab it creates. The setter stores the flag and re-applies fresh params from the same helper to every child already in `mTabStrip`. `setLayoutParams` requests a layout itself, so the bar updates without extra calls. Switching the option back off restores weight 0, which is exactly today's params.

I also keep the existing single-line strip. There is no need for a second container or for measuring titles myself. `LinearLayout` already does the arithmetic, and the strip still holds only `TextView`s, so the cast in `selectTab` stays valid. I will extend the `fillViewport` comment to say that the tabs widen into the stretched strip only when the option is on. That way the comment no longer implies the tabs already fill it.

A test should pin down four things. With the option off, the tabs keep their natural widths and start at left 0, as now. With the option on and two tabs narrower than the view, their widths add up to the view width and differ by their natural difference. With the option on and tabs wider than the view, each width equals its natural width and the bar is still scrollable. Turning the option on after `setViewPager`, or calling `setViewPager` again after turning it on, should give the same layout.

Callers notice only the new public `setTabsFillWidth`. Click handling, the page-change listener, coloring and scrolling stay as they are.

@@ -30,6 +30,10 @@
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
     /**
+     * Whether the tabs widen to share the spare width when together they are narrower than the view.
+     */
+    private boolean mTabsFillWidth;
+    /**
      * A single listener instance, so it can be removed from the old pager when a new one is bound.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -51,11 +55,22 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         // fillViewport lets the strip stretch to the full width when the tabs are narrower than
-        // the view.
+        // the view; the tabs themselves only widen into that space when setTabsFillWidth is on.
         setFillViewport(true);
         mTabStrip = new LinearLayout(context);
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 标签总宽度不足控件宽度时，是否让标签分摊剩余宽度铺满整行（默认不铺满，靠左排列）
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        mTabsFillWidth = fillWidth;
+        // Applies to tabs already built as well as to those a later setViewPager builds.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     /**
@@ -84,13 +99,20 @@
             final int position = i;
             // Uses the mViewPager field, which setViewPager set just above.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabStrip.addView(tab, createTabLayoutParams());
         }
         // Added only after the tabs exist, so a page change never recolors a half-built strip.
         viewPager.addOnPageChangeListener(mPageChangeListener);
         // Highlights the pager's current page right away instead of waiting for the first page
         // change.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // The weight only shares out the width left over after every tab has its natural width,
+        // so a long title is never squeezed; when the tabs already overflow there is nothing to
+        // share and they keep their natural widths and scroll as before.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, mTabsFillWidth ? 1f : 0f);
     }
 
     private void selectTab(int position) {
